The start tour only checks the way forward. It opens both legal documents and goes back without confirming that the agreement is on screen again, and it visits each home-screen tab once and stops at the last. A tab that shows its content only the first time, or a bad return from a document, can go unnoticed or surface at an unrelated step. The tour should check these return trips too, for both roles, while the saved screens keep their present names and order.

The tour follows a new user, but only in one direction. In the agreement part it clicks a link, waits for the web page, takes a picture and calls back(), and nothing states what should be on screen after that. On the home screens each role loops over four pairs of tab label and expected text, opening each tab once. The test ends on 我的, so no tab is ever left and opened again.

The two gaps differ in weight. A bad return from a document is probably caught by accident today, because the next step clicks 《隐私政策》 or 不同意 and would not find it. That failure would point at the link or the button, though, not at the return. A tab that comes up empty on a second visit is caught by nothing, and switching back and forth between tabs is the most ordinary thing a user does there.

For the documents, I want the return to be part of the same step as the opening, so neither document can be toured without it. The check after back() looks for 个人信息保护指引, the heading the tour already expects when the app first starts, so it introduces no new assumption about wording. The two document steps differ only in description, link, page ending and picture name, so one private helper with those four values covers both. The descriptions given to await stay as they are, so a page that fails to load is still described in the same words.

For the tabs, the two loops are almost the same and differ in role and in how the number is built: one writes 1 followed by the index, the other 2 followed by the index plus one. Adding a second loop to each test would duplicate the new check as well, so I prefer one helper that takes the role, the first number and the pairs. It also removes a small trap in the present loops, where the loop variable tab has the same name as the function tab called on it. I considered returning only to the first tab, but that would leave the middle ones unchecked for the price of two short steps.

The picture names must not move, since someone may refer to them. For the worker, index 0 gives 10-worker-打卡 today, and starting from 10 gives the same; index 3 gives 13-worker-我的 either way. For the admin, index 3 gives 24-admin-我的 now, and 21 plus 3 gives the same name. The way back takes no pictures, because it shows screens that are already saved and would only add duplicates.

The return order is the reversed list without its first element, since the last tab is already open when the forward walk ends. The worker therefore goes through 消息, 考勤 and 打卡 again, expecting 工资已发放, 出勤 and 木工班. The admin goes through 消息, 班组 and 记录, expecting 暂无消息, 钢筋班 and 基础施工完成. Today neither sequence happens at all. If 考勤 came up blank on the second visit, the present test would pass, while the new walk would stop at 出勤.

One thing still has to be checked: how see treats views that a tab switch hides but keeps. If it counted hidden text, the return walk would prove less than it should, though it would be no weaker than the forward checks, which rest on the same call. The expected texts should also hold on a second visit, since the tour changes nothing between the two. The class comment describes only screens that are checked and saved, so it should mention the return trips and say that they are checked without being saved.

@@ -12,7 +12,8 @@
 /**
  * The README's start command: the stand-in server answers, the app starts from its launcher and is
  * driven as a new user does, through both ways of logging in; each screen it reaches is checked
- * and saved under target/screens/.
+ * and saved under target/screens/. The ways back, from a document to the agreement and through the
+ * tabs to the first one, are checked too, but not saved again.
  */
 class StartTour : AppTest() {
 
@@ -21,10 +22,8 @@
         grantAll()
         assertTrue(launchApp() is SplashActivity)
         see("个人信息保护指引"); screenshot("01-agreement")
-        clickLink("《用户协议》"); await("the user agreement") { webPage()?.endsWith("userAgreement.html") == true }; screenshot("02-user-agreement")
-        back()
-        clickLink("《隐私政策》"); await("the privacy policy") { webPage()?.endsWith("privacyPolicy.html") == true }; screenshot("03-privacy-policy")
-        back()
+        tourDocument("the user agreement", "《用户协议》", "userAgreement.html", "02-user-agreement")
+        tourDocument("the privacy policy", "《隐私政策》", "privacyPolicy.html", "03-privacy-policy")
         click("不同意"); see("温馨提示"); screenshot("04-agreement-confirm")
         click("同意")
         see("授予权限"); screenshot("05-permissions")
@@ -40,9 +39,7 @@
         type("请输入验证码", state.lastCode("13800000002")!!)
         click("登录")
         assertTrue(followNext("the home screen") is WorkerActivity)
-        for ((i, tab) in listOf("打卡" to "木工班", "考勤" to "出勤", "消息" to "工资已发放", "我的" to "13800000002").withIndex()) {
-            tab(tab.first); see(tab.second); screenshot("1${i}-worker-${tab.first}")
-        }
+        tourTabs("worker", 10, "打卡" to "木工班", "考勤" to "出勤", "消息" to "工资已发放", "我的" to "13800000002")
     }
 
     @Test
@@ -53,8 +50,27 @@
         assertTrue(followNext("the home screen") is AdminActivity)
         see("选择项目"); see("滨江花园工程"); screenshot("20-admin-projects")
         click("滨江花园工程")
-        for ((i, tab) in listOf("记录" to "基础施工完成", "班组" to "钢筋班", "消息" to "暂无消息", "我的" to "分享应用").withIndex()) {
-            tab(tab.first); see(tab.second); screenshot("2${i + 1}-admin-${tab.first}")
+        tourTabs("admin", 21, "记录" to "基础施工完成", "班组" to "钢筋班", "消息" to "暂无消息", "我的" to "分享应用")
+    }
+
+    /** Opens the document behind [link], saves it as [shot] and comes back to the agreement. */
+    private fun tourDocument(what: String, link: String, page: String, shot: String) {
+        clickLink(link); await(what) { webPage()?.endsWith(page) == true }; screenshot(shot)
+        back(); see("个人信息保护指引")
+    }
+
+    /**
+     * Opens each of the [tabs], a label and a text it must show, and saves it, numbered from [first];
+     * then goes back through them to the first one, where each must show its text again.
+     */
+    private fun tourTabs(role: String, first: Int, vararg tabs: Pair<String, String>) {
+        for ((i, entry) in tabs.withIndex()) {
+            val (label, text) = entry
+            tab(label); see(text); screenshot("${first + i}-$role-$label")
+        }
+        // the last tab is open already
+        for ((label, text) in tabs.reversed().drop(1)) {
+            tab(label); see(text)
         }
     }
 }
